Reading guest reviews for a set of hotels always returns every stored review of each hotel. Code that only needs the reviews marked as the latest high-score ones has to load them all, build the typed lists itself and throw most rows away. Hotels can have many reviews with long comments, so this is wasteful.

Please offer a way to pass hotel ids and get back only those marked reviews, grouped by hotel. Every requested hotel should appear in the result, even if it has none, and any number of ids should work. Existing loading must behave as before.

Today `loadItems` has one mode. It takes an `ArrayMap<String, Any?>` whose values are lists the caller has prepared, builds a SELECT on `hotelReviewItems` restricted only by `hotelI18nId IN (...)`, and appends every row it gets to the list of that hotel. The column `isLatestHighScoreReview` is already in the SELECT list, so the database knows which reviews are marked, but nothing in the WHERE clause uses it. A caller that wants only the marked ones must fetch everything and filter afterwards.

The cost is not only in rows. The selected columns include `comment`, `guestName` and several other text fields, and each row becomes a full `DbHotelReviewItem` before a caller can look at its flag. The map type is also awkward for a plain read: values are `Any?`, so the caller has to create one `ArrayList` per key and cast it back later. I want the new read to take hotel ids and return a typed map.

The simplest idea would be a Boolean parameter on `loadItems`. I decide against exposing it there, for two reasons. First, the callers are Java: `HotelReviewsQueryCallable` calls `loadItems(itemMap)` and `ActionLambda` calls `owner.loadItems(entries)`, so the one-argument form has to remain. Second, a map above the limit goes through `ActionLambda(this, 1)`, which calls back into that one-argument form. A flag would therefore be lost on exactly the large inputs, and unmarked reviews would come back without any error.

So I split the method along the line that is already there. `loadItems` keeps its signature, its size check and its `recursiveFetchArrayMap` call, and then hands smaller maps to a private `queryItems` with `latestHighScoreOnly` set to false. `queryItems` owns the empty-key check, the SQL and everything after it. With false the SQL text is character for character what it is now, so the existing loaders get the same query and the same bindings. The empty map still returns without a query, because zero is not above the limit and `queryItems` checks the keys first.

When the flag is true, `queryItems` appends a condition on `isLatestHighScoreReview` after the closing parenthesis of the IN list. I compare with `!= 0` instead of `= 1`, since the Boolean is stored as an integer and the row mapping probably treats any nonzero value as true; the filter should agree with that. The condition is a literal and adds no placeholder, so `CursorSession.acquire(keys.size, ...)` still states the right number of bound arguments. It also means that a full batch of 999 ids stays at 999 parameters.

The new public method is `loadLatestHighScoreItems`. It does its own splitting with `chunked` instead of going through `recursiveFetchArrayMap`. Besides the lost flag, that helper works in place on a caller's map and is called here with `false` as its second argument; how that setting treats the lists already in the map is something I would still check separately, and the new result should not depend on it. With `chunked`, each batch is a fresh `ArrayMap`, and the same list object goes into both the batch and the result, so the rows that `queryItems` appends are immediately in the returned map.

Take one hotel "h1" with three stored reviews, of which one has the flag set to 1. `loadItems` on a map holding "h1" sends `IN (?)` and fills the list with three items, and that stays so. `loadLatestHighScoreItems(listOf("h1"))` sends the same query followed by the flag condition and returns a map in which "h1" has one item. If "h2" is requested as well and has no marked review, its list is created before the query runs, so it is present and empty. For 1500 distinct ids there are two queries, one with 999 parameters and one with 501.

Repeated ids need care. Without treatment, an id that appears in two batches would be queried twice, and the second list would replace the first. I call `distinct()` before splitting, which avoids the extra work and keeps the ids in the order in which they were passed. An empty collection produces no batches, hence no query and an empty map. With several batches, a write could land between two queries, so a caller that needs one consistent snapshot should probably run the read inside a transaction. The method blocks just as `loadItems` does.

The limit 999 now matters in three places: `loadCategories`, `loadItems` and the new method. I move it into one constant, `MAX_BOUND_HOTEL_IDS`, and let the explanation about SQLite's bound parameters sit there. In `loadCategories` the comparison remains a strict greater-than against the same value, so its behaviour does not change. The header comment also needs a sentence, because it describes how reads work in this class and the new method does not fill caller-supplied lists.

A test should store marked and unmarked reviews for two hotels and check that the new method returns only the marked ones under the right hotel, while `loadItems` still returns all of them. It should also request a hotel without marked reviews and expect an empty list, pass the same id twice and expect no duplicated items, and pass 1000 ids with a marked review on both the first and the last one, so that the batch boundary is covered.

@@ -6,7 +6,9 @@
  * loaders fill lists the caller has already put into an ArrayMap. Each one queries with an IN
  * clause over the map's keys and appends every row to the list stored under that row's
  * hotelI18nId. Maps with more than 999 entries go to recursiveFetchArrayMap, which runs the loader
- * callback on smaller batches.
+ * callback on smaller batches. loadLatestHighScoreItems works differently: it takes hotel ids,
+ * splits them into batches itself, and returns a new map holding only the items whose
+ * isLatestHighScoreReview flag is set.
  */
 package app.hotel.dao
 
@@ -26,6 +28,9 @@
 import room.transaction.RoomCoroutineHelper
 import java.time.LocalDate
 
+// 999 is SQLite's traditional limit on bound parameters. Every hotel id in an IN clause takes one.
+private const val MAX_BOUND_HOTEL_IDS = 999
+
 class HotelReviewDao(@JvmField val database: DefaultDatabase_Impl) {
     @JvmField val stringListConverter = StringListConverter()
     @JvmField val dateConverter = DateConverter(7)
@@ -120,9 +125,8 @@
             return
         }
         val size = map.size
-        // 999 is SQLite's traditional limit on bound parameters, so larger maps are split rather
-        // than queried at once.
-        if (size > 999) {
+        // Maps above the bound parameter limit are split rather than queried at once.
+        if (size > MAX_BOUND_HOTEL_IDS) {
             // recursiveFetchArrayMap splits the map into batches and runs the callback on each
             // batch. The returned rows end up in the same lists the caller passed in.
             recursiveFetchArrayMap(map, false) { ActionLambda(this, 0).invoke(it) }
@@ -174,18 +178,30 @@
     }
 
     fun loadItems(map: ArrayMap<String, Any?>) {
+        if (map.size > MAX_BOUND_HOTEL_IDS) {
+            recursiveFetchArrayMap(map, false) { ActionLambda(this, 1).invoke(it) }
+            return
+        }
+        queryItems(map, false)
+    }
+
+    /**
+     * Runs one query for all keys of [map], which must not hold more than MAX_BOUND_HOTEL_IDS
+     * entries, and appends the rows to the lists in it. With [latestHighScoreOnly] set, rows
+     * without the isLatestHighScoreReview flag are left out by the database.
+     */
+    private fun queryItems(map: ArrayMap<String, Any?>, latestHighScoreOnly: Boolean) {
         val keys = map.keys
         if (keys.isEmpty()) {
-            return
-        }
-        val size = map.size
-        if (size > 999) {
-            recursiveFetchArrayMap(map, false) { ActionLambda(this, 1).invoke(it) }
             return
         }
         val sql = MigrationHelper.newStringBuilder("SELECT `id`,`hotelI18nId`,`guestName`,`visitId`,`hotelRecommendation`,`guestEmail`,`privacyLevel`,`roomNumber`,`profileId`,`creationTime`,`comment`,`detectedLanguage`,`isLatestHighScoreReview` FROM `hotelReviewItems` WHERE `hotelI18nId` IN (")
         appendPlaceholders(sql, keys.size)
         sql.append(")")
+        if (latestHighScoreOnly) {
+            // A literal condition, so the number of bound parameters stays keys.size.
+            sql.append(" AND `isLatestHighScoreReview` != 0")
+        }
         val statement = CursorSession.acquire(keys.size, sql.toString())
         
         val iterator = keys.iterator()
@@ -234,6 +250,27 @@
     }
 
     /**
+     * Returns the items flagged isLatestHighScoreReview for the given hotels, keyed by hotel id.
+     * Every requested id is a key of the result; a hotel without such items has an empty list.
+     */
+    fun loadLatestHighScoreItems(hotelIds: Collection<String>): Map<String, List<DbHotelReviewItem>> {
+        val itemsByHotel = LinkedHashMap<String, List<DbHotelReviewItem>>()
+        // Without distinct, an id repeated in two batches would be queried twice.
+        for (batchIds in hotelIds.distinct().chunked(MAX_BOUND_HOTEL_IDS)) {
+            val batch = ArrayMap<String, Any?>(batchIds.size)
+            for (hotelId in batchIds) {
+                // The same list goes into both maps, so rows added by the query show up in the
+                // result.
+                val items = ArrayList<DbHotelReviewItem>()
+                batch.put(hotelId, items)
+                itemsByHotel.put(hotelId, items)
+            }
+            queryItems(batch, true)
+        }
+        return itemsByHotel
+    }
+
+    /**
      * The static saveReviewItems delegates to saveReviewsContainer, not to the instance method of
      * the same name.
      */
